Starting mission 6 resets the inventory, the map, the player's position and food, but not the rest of the player's condition. Someone who arrives hurt, burning, short of air, under potion effects or still carrying a fall keeps all of that into the fresh mission. They can start on a few hearts, take fall damage from before the teleport, or keep an unfair buff. The mission start should hand the player a clean body as well as a clean kit: full health, no effects, no fire, full air, no leftover momentum and sensible saturation.

The procedure is a mission reset. It raises the loading-screen flag and queues it off again after 10 ticks. It clears the inventory and gives one SAIGA, one DEAGLE and one STIMSHOT. It stamps lvl6_clear and then lvl6 at (1900, 253, 48), moves the entity to (1930, 264, 73) facing yaw 90 and pitch 0, and switches a ServerPlayer to adventure mode. It then sets the food level to 20, writes "plant" false into the persistent data and kills item entities. The header comment sums this up as "adventure mode with full food and a false plant tag". The summary is accurate, and it shows the gap plainly: food is the only part of the player's condition that is reset.

Everything else about the body carries over from whatever happened before the call. Health is untouched. So are active effects, burning, the air supply, the fall distance built up so far and the current velocity. The procedure is reached from the mission start, which can presumably be triggered while the player is still in the previous mission or just after it. Some concrete cases show the result. A player on 6 health who starts mission 6 lands at (1930, 264, 73) still on 6 health. A player who was on fire keeps burning in the new map. A player who started the mission in mid-fall may still have fall distance on the server side, and the first landing after the teleport could hurt. A leftover strength or regeneration effect makes the mission easier than designed, and a leftover poison makes it harder. Setting food to 20 shows the intent is a fresh start, so the rest of the condition should match.

I want all of this done inside this procedure and not pushed to a shared helper or the caller. Each mission procedure owns its own reset. This one already decides the kit, the game mode and the food level, so the body reset belongs beside those lines. A broader refactor across the sibling missions would be a separate piece of work.

The first piece concerns motion. Before the entity is moved, I clear its velocity with m_20256_(Vec3.f_82478_) and set f_19789_ to 0. Doing it just before the teleport block keeps it next to the move it protects. For a plain entity the velocity would otherwise carry straight into the new spot. For a ServerPlayer the connection teleport probably zeroes the client's own velocity already, because the teleport is absolute. The server-side motion and fall distance are separate state, though, and clearing them costs nothing. Vec3 is already imported for the command source, so no import is needed.

The second piece is status effects, and order matters here. Effects such as health boost raise the maximum health, and absorption stacks extra hearts on top. If health were set to the maximum first and the effects removed afterwards, a player with health boost could end up on a health value that the removal then clips, or with absorption hearts gone mid-mission. So m_21219_ runs on any LivingEntity first, and health is restored only after that. Removing every effect also removes any the map or an earlier mission gave on purpose. That is what a clean start should do. Any effect mission 6 wants is something it should apply itself after the reset.

Fire and air come next. m_20095_ puts out the entity, and m_20301_(m_6062_()) fills the air supply to whatever maximum the entity reports. Both are entity-level calls, so they work for any entity the procedure receives, just like the rotation calls already do. Using the reported maximum and not a hard-coded number keeps this right for entities whose air supply differs.

Food stays at 20 as today. I add a saturation of 5 through m_38717_, which is what a freshly spawned player has. I considered 20 to match "full", but that much saturation gives a long stretch of fast natural regeneration. That would quietly make the opening of the mission easier than a fresh spawn. A value of 5 matches the "fresh start" idea without a hidden bonus.

Last comes health. After the effects are gone, m_21153_(m_21233_()) sets any LivingEntity to its maximum health. For a normal player that is 20, so the 6-health example above now starts the mission on 20. This sits after the food block and before the "plant" tag, so the tag and the item cleanup keep their positions and their order relative to each other.

Across the whole run the order is now: load screen on, delayed load screen off queued, inventory cleared and kit given, templates placed, motion and fall distance cleared, teleport, rotation, adventure mode, effects removed, fire out and air refilled, food and saturation, health, plant tag, item kill. The inventory, template, rotation, game mode, tag and kill lines do not move. A caller sees the same kit, position, facing, mode, tag and cleanup as before, plus the restored condition.

One edge case is an entity that is not a Player or not a LivingEntity. The procedure already tolerates those, since only the load-screen capability, teleport, rotation and persistent-data calls apply to every entity. The new lines follow the same pattern. Effects and health go behind instanceof LivingEntity, food and saturation stay behind instanceof Player, and motion, fall distance, fire and air apply to any entity. A null entity still returns at the top before any of this runs. Another edge case is a player who is already dead when the procedure runs. That case is probably unreachable from the mission start, and I do not add special handling for it.

Two comments become false and must change. The file header now says the motion and fall distance are cleared before the move. It also says the player is left with full health and food, no effects, no fire and full air, next to adventure mode and the "plant" tag. The "Sets food level to 20" comment now mentions saturation as well. The new lines carry short comments in the same style as the rest of the procedure, including the reason effects must go before health.

A test should start a player at low health with an effect that raises maximum health, on fire, with reduced air and with some fall distance. After running the procedure it should check for health 20, no effects, no fire ticks, full air, zero fall distance, food 20 and saturation 5. It should also confirm the kit, position, yaw 90 and adventure mode are unchanged. A second test should run the procedure on a non-player living entity. It should confirm health and effects are reset while the player-only steps are skipped and nothing throws.

@@ -2,8 +2,9 @@
  * Resets the entity for this mission's start. It flags a loading screen, raises it at once and
  * clears it after a queued delay. The inventory is swapped for a three-item kit. Two templates are
  * stamped at one shared origin, the clear pass first, and the entity is then moved onto them
- * facing yaw 90. The player is left in adventure mode with full food and a false "plant" tag, and
- * item entities are killed.
+ * facing yaw 90, with its motion and fall distance cleared first. The player is left in adventure
+ * mode with full health and food, no status effects, no fire, full air and a false "plant" tag,
+ * and item entities are killed.
  */
 package net.mcreator.darwinsgunmod.procedures;
 
@@ -97,6 +98,10 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
+		// Clears leftover momentum and accumulated fall distance so neither carries over into the
+		// mission; a fall or knockback from before the reset must not hurt or push the entity.
+		entity.m_20256_(Vec3.f_82478_);
+		entity.f_19789_ = 0;
 		// Moves the entity to (1930, 264, 73) after placement; a ServerPlayer's connection is also
 		// told, with its current rotation.
 		if (entity instanceof ServerPlayer _ent) {
@@ -120,10 +125,22 @@
 		// Only a ServerPlayer switches to adventure mode.
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.m_143403_(GameType.ADVENTURE);
-		// Sets food level to 20.
+		// Removes every status effect first, since effects such as health boost or absorption
+		// change the maximum health that the restore below relies on.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21219_();
+		// Puts out any fire and refills air, so burning or drowning does not continue into the
+		// mission.
+		entity.m_20095_();
+		entity.m_20301_(entity.m_6062_());
+		// Sets food level to 20 and saturation to 5, the values of a fresh spawn.
 		if (entity instanceof Player _player) {
 			_player.m_36324_().m_38705_(20);
+			_player.m_36324_().m_38717_(5);
 		}
+		// Restores health to the maximum once effects are gone.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21233_());
 		{
 			// The persistent "plant" flag becomes false.
 			final String _tagName = "plant";
